After an SMS code is requested, the code button stays locked for the whole 60-second countdown, whatever is then typed in the phone field. Someone who mistyped a digit has to wait out a countdown that belongs to a wrong number. The login button also accepts the old code against the newly typed number, although that code was sent elsewhere. The wait should apply only to the number it was started for, and come back if that number is typed again. Logging in with a different number should ask the user to get a new code.

The SMS part of this screen treats the countdown as belonging to the screen, while in fact it belongs to a phone number. `onTick` writes the remaining seconds into the button on every tick and never looks at the phone field, and only `onFinish` gives the button its enabled look back. Nothing reacts to the phone field being edited either; it is read only when the SMS or login button is tapped and when `requestSmsCode` runs.

The login side has the matching gap. The login button checks that the entered number is well formed, then calls `viewModel.loginWithSmsCode(random, ticket, savedState)`. The number is not among the arguments. So `random`, taken from `viewModel.errorMessage`, decides which request the typed code is checked against, and a number typed after that request has no effect on the login beyond its format.

Take a concrete case. The user enters 13812345678 and gets a code, then notices that the last digit should be 9. With 45000 ms left the button reads "45s", and after the correction to 13812345679 it goes on to "44s" and stays locked. If a code is typed at that point, the login goes ahead with the value obtained for the number ending in 8, while the screen shows the one ending in 9.

What I want is a small piece of state: the number the current code was sent to, and the seconds left in its wait. With both, the same correction to 13812345679 finds that the field no longer matches, so the button becomes usable with its default label. Typing the 8 back finds a match and shows the seconds left, locked again. The timer itself keeps running in between, so the wait is neither restarted nor shortened by editing.

The simpler route is to cancel the timer on any edit of the phone field. I reject it because deleting one digit and retyping it would then wipe out the wait for the very number that just got a code. Making the phone field read-only during the countdown is also possible, but it punishes the typo even harder than the present behaviour does.

Which number counts as the one with a code needs some care. Setting it at the moment `requestSmsCode` sends the request would be wrong if the request fails, because `viewModel.errorMessage` would still hold the earlier value while the screen believed in the new number. So I keep the requested number apart and promote it only when a non-empty value arrives in `errorMessage`. That value is already what the login button requires, so it is probably the success signal; what `SmsCodeCallback` posts on failure still has to be checked.

Order matters here. `PhoneCodeObserver` calls `setSmsButtonEnabled(false)` and probably starts the countdown as well. My observer on the same LiveData is therefore registered before it, since LiveData notifies active observers in the order they were added. By the time the button is locked, the new number is in place and any older countdown has been cancelled. Without that cancel, starting a `CountDownTimer` that is still running would leave two chains of ticks going.

There is a narrow case where the user edits the field while the request is still in flight. `PhoneCodeObserver` would then lock the button although a different number is showing. I let the shared refresh decide the enabled state from the comparison on every tick, so the first tick, which comes right after the start, unlocks it again. This is also why the refresh compares against the button's current state instead of only writing text.

`setSmsButtonEnabled` keeps its signature and effect, because `PhoneCodeObserver` calls it from outside. `countdownTimer` stays the same `@JvmField` with the same 60-second length and 1-second interval. For an unchanged number the display is as before: 59500 ms still gives "59s", and a last tick under one second still gives "0s". That is why the stored seconds are nullable, with null meaning that no wait is running, rather than zero.

After the activity is recreated, the view model's value is probably delivered again to the new observers, but the new instance has no record of a number. I treat a missing number as unknown: the wait then applies to whatever is entered, and login does not compare. That is today's behaviour, and I prefer it to refusing a code that may be perfectly good. Saving the number across recreation could follow later, but it is not needed to fix the typo case.

For login, the comparison goes after the existing checks, so an ill-formed number still shows "请输入正确的手机号码" and an empty code still shows "请输入正确的短信验证码". Only a well-formed number with a non-empty code that was sent elsewhere meets the new message, "手机号码已修改，请重新获取验证码". It also sits before the protocol checkbox is looked at, so both the direct login and the one confirmed in the dialog are covered. I leave the typed code in place, because returning to the earlier number makes it valid again.

Both buttons repeat the same phone check today, and the login comparison needs the trimmed number, not the raw text. I fold the check into one helper that returns the trimmed number, or shows the toast and returns null. The pattern stays identical, and an empty field fails it just as the explicit test does now. Trimming matters for the comparison too: " 13812345678 " must count as the same number that `requestSmsCode` trims and sends.

The screen remembers one number only. If a code goes to the number ending in 8 and then another to the one ending in 9, the first wait is dropped, and going back to the 8 allows a new request at once. Likewise, two requests overlapping in flight could briefly be credited to the later number. I accept both, since keeping a wait per number is a lot of machinery for a typo. Each request still goes through `JBVerifyActivity`; whether the service also limits requests per device is something to check there.

A test should pin down the transitions. With a code confirmed for 13812345678 and a tick at 45000 ms, the button reads "45s" and is disabled; after editing to 13812345679 it is enabled with its default label, and after editing back it is disabled and reads "45s". A login attempt with the number ending in 9 and a filled code must show the new message and not reach `loginWithSmsCode`, while the one ending in 8 must reach it. When the countdown finishes, editing the field must change nothing on the button.

@@ -3,7 +3,8 @@
  * shows a toast. The SMS button checks the phone number and opens JBVerifyActivity through
  * verifyLauncher, whose result goes to LoginResultCallback. requestSmsCode sends the code request
  * with an SmsCodeCallback bound to the view model. The login button reads viewModel.errorMessage
- * as the first login argument, together with the typed code. Every login path requires the
+ * as the first login argument, together with the typed code. The SMS countdown and the typed code
+ * count only for the number the code was sent to. Every login path requires the
  * protocol checkbox, or agreement in a dialog. WeChat and one-key results share loginCallback,
  * which posts to viewModel.loginResult for ModeObserver.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,18 +61,35 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LoginResultCallback(this))
 
     /**
-     * Counts down 60 s in 1 s ticks; onTick shows whole seconds by integer division, so 59500 ms
-     * displays "59s".
+     * The number of the latest code request; it becomes codePhone once the request succeeds.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number the current code was sent to, or null when it is unknown, for example after the
+     * activity was recreated.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * Whole seconds left in the running countdown, or null when none is running.
+     */
+    private var secondsLeft: Long? = null
+
+    /**
+     * Counts down 60 s in 1 s ticks; whole seconds come from integer division, so 59500 ms
+     * displays "59s" while the number the code was sent to is entered.
      */
     @JvmField val countdownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            secondsLeft = millisUntilFinished / 1000
             // Returns early when isActive() is false, so a late tick does not touch the views.
             if (!isActive()) return
-            binding.jbuserLoginSmscodeButtonView.text = "${millisUntilFinished / 1000}s"
+            refreshSmsButton()
         }
 
         override fun onFinish() {
+            secondsLeft = null
             if (!isActive()) return
             // Restores the enabled colors, background and default label in a single call.
             setSmsButtonEnabled(enabled = true)
@@ -123,17 +143,19 @@
         // The button starts enabled; setSmsButtonEnabled(false) greys it and leaves its text to
         // the countdown.
         setSmsButtonEnabled(enabled = true)
+        binding.jbuserLoginPhoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A running countdown locks the button only for the number it was started for.
+                refreshSmsButton()
+            }
+        })
         binding.jbuserLoginSmscodeButtonView.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
-                val phoneNumber = binding.jbuserLoginPhoneEditText.text?.toString()
-                // Accepts 11 digits after trimming, starting with 1 and then 3 to 9: " 13812345678
-                // " passes, while "12812345678" or a 10-digit number shows a toast.
-                if (phoneNumber.isNullOrEmpty()
-                    || !Pattern.compile("^1[3456789]\\d{9}$").matcher(phoneNumber.trim()).matches()
-                ) {
-                    AppHelpers.showToast("请输入正确的手机号码")
-                    return
-                }
+                checkedPhone() ?: return
                 verifyLauncher.launch(Intent(this@JBUserCenterLoginActivity, JBVerifyActivity::class.java))
             }
         })
@@ -151,13 +173,7 @@
 
         binding.jbuserLoginLoginButton.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
-                val phoneNumber = binding.jbuserLoginPhoneEditText.text?.toString()
-                if (phoneNumber.isNullOrEmpty()
-                    || !Pattern.compile("^1[3456789]\\d{9}$").matcher(phoneNumber.trim()).matches()
-                ) {
-                    AppHelpers.showToast("请输入正确的手机号码")
-                    return
-                }
+                val phoneNumber = checkedPhone() ?: return
 
                 // Login cannot proceed until errorMessage holds a non-empty value, in addition to
                 // the code typed by the user.
@@ -168,6 +184,14 @@
                     return
                 }
 
+                // The login arguments do not carry the number, so a number changed after the code
+                // was sent has to be caught here.
+                val sentTo = codePhone
+                if (sentTo != null && sentTo != phoneNumber) {
+                    AppHelpers.showToast("手机号码已修改，请重新获取验证码")
+                    return
+                }
+
                 // Without agreement, the same arguments are wrapped in LoginClickListener and run
                 // from the dialog's confirm button.
                 if (binding.jbuserLoginProtocolCheckbox.isChecked) {
@@ -199,8 +223,10 @@
             }
         })
 
-        // Both observers are tied to this activity's lifecycle, so they stop delivering once it is
-        // destroyed.
+        // All observers are tied to this activity's lifecycle, so they stop delivering once it is
+        // destroyed. onSmsCodeSent is registered first, so the number is settled before
+        // PhoneCodeObserver locks the button.
+        viewModel.errorMessage.observe(this) { random -> onSmsCodeSent(random) }
         viewModel.errorMessage.observe(this, PhoneCodeObserver(this))
         viewModel.loginResult.observe(this, ModeObserver(this, 0))
     }
@@ -218,7 +244,51 @@
             AppHelpers.showToast("验证码获取失败，请稍后重试")
             return
         }
+        requestedPhone = phoneNumber
         PhoneAccountActions.sendSmsCode(phoneNumber, randomstr, ticket, SmsCodeCallback(viewModel))
+    }
+
+    /**
+     * Ties the new code to the number it was requested for and drops the countdown of an earlier
+     * number, which may still be running.
+     */
+    private fun onSmsCodeSent(random: String?) {
+        if (random.isNullOrEmpty()) return
+        countdownTimer.cancel()
+        secondsLeft = null
+        codePhone = requestedPhone
+    }
+
+    private fun enteredPhone(): String =
+        binding.jbuserLoginPhoneEditText.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Returns the trimmed number if it has 11 digits, starting with 1 and then 3 to 9; otherwise
+     * it shows a toast and returns null. " 13812345678 " passes, "12812345678" does not.
+     */
+    private fun checkedPhone(): String? {
+        val phoneNumber = enteredPhone()
+        if (!Pattern.compile("^1[3456789]\\d{9}$").matcher(phoneNumber).matches()) {
+            AppHelpers.showToast("请输入正确的手机号码")
+            return null
+        }
+        return phoneNumber
+    }
+
+    /**
+     * While a countdown runs, locks the button and shows the seconds for the number the code was
+     * sent to, and leaves it usable for any other number. An unknown number counts as a match.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSmsButton() {
+        val seconds = secondsLeft ?: return
+        val waiting = codePhone == null || enteredPhone() == codePhone
+        if (binding.jbuserLoginSmscodeButtonView.isEnabled == waiting) {
+            setSmsButtonEnabled(enabled = !waiting)
+        }
+        if (waiting) {
+            binding.jbuserLoginSmscodeButtonView.text = "${seconds}s"
+        }
     }
 
     /**
